Login setup keeps going after an unknown sign-in code has already sent the user to the landing screen. With two unknown codes, the landing screen starts twice. If a single known option is also listed, its sign-in dialog or next screen still opens on top of a login screen that is already closing. Once an unknown code redirects, nothing else should happen.

In setupButtons, the loop over the "AuthenticationMethods" codes turns each known code ("2" to "5") into a visible layout and a key in loginOptions, and ignores "6". Any other code falls into the final else branch, which starts Activity_Landing and calls finish(). The comment there says outright that the loop still goes on over the remaining codes. Calling finish() only marks the activity as finishing; it does not stop the method. So the rest of the loop runs, and so does the single-option block that follows it.

Two faults come from that. First, every unknown code starts the landing screen again. With codes "1" and "7", Activity_Landing is started twice, which probably stacks two copies. Second, known codes still fill loginOptions. If exactly one of them ends up in the map, the automatic action runs anyway. With codes "2" and "9", the present lines make mint visible, start the landing screen, finish, and then, because loginOptions holds only "mint", build a Dialog_SignIn_Mint and call show() on an activity that is finishing. At best that dialog flashes and is leaked with its window; at worst show() fails. Order makes no difference: with "9" then "2", the landing screen starts first, and the mint dialog still opens afterwards.

The smallest fix that matches the intent of that branch is to return from setupButtons right after finish(). The branch has already decided that this screen should not be used. Leaving the method skips the remaining codes and the single-option block in one step. I also considered a flag set in the loop and tested next to loginOptions.size() == 1. That needs a second condition far from where the decision is made, and it still has to stop the loop to avoid repeated starts. An early return keeps the decision and its effect together. Nothing after the call to setupButtons in onCreate depends on the loop finishing, since onCreate only sets the soft input mode afterwards. Layouts shown before the unknown code belong to a screen that is closing, so stopping early hides nothing the user would see.

The comment on the else branch becomes false and has to say that setup stops there. The comment above the loop should say that an unrecognised code ends setup, so the size-based examples are read as applying only when no redirect happens. Known codes and "6" behave exactly as before. A list made only of "2" still opens the sign-in dialog at once, and "2" with "3" still opens nothing by itself.

A test should pin down three cases. Codes "2" and "9" must start Activity_Landing once and show no sign-in dialog. Codes "1" and "7" must produce a single landing start. Codes "2" alone must still open the sign-in dialog without a tap.

@@ -545,7 +545,8 @@
 		// Each listed code shows its layout and records the option in loginOptions; a repeated
 		// code just rewrites the same key with "true", so the map size counts distinct options.
 		// Example: codes "2" and "3" give size 2 and nothing opens by itself, while "2" alone
-		// gives size 1 and the sign-in dialog opens at once.
+		// gives size 1 and the sign-in dialog opens at once. An unrecognised code ends the setup
+		// at that point, so neither later codes nor the single-option step are processed.
 		for (String method : spHolder.getDIYArrayString("AuthenticationMethods")) {  // Show the enabled authentication methods
 
 			if (method.equals("2")) { // Sign in with account
@@ -571,11 +572,13 @@
 			} else if(method.equals("6")){
 				
 			}else{
-				// Any code other than "2" to "6" starts the landing screen and finishes this one;
-				// the loop still goes on over the remaining codes.
+				// Any code other than "2" to "6" starts the landing screen and finishes this one.
+				// Setup stops here, so later codes cannot start the landing screen again and no
+				// single option is opened on top of a finishing screen.
 				Intent intent = new Intent(Activity_Login.this, Activity_Landing.class);
 				startActivity(intent);
 				finish();
+				return;
 				
 			}
 
